The consent dialog sizes its top area from the bottom edge of the centre image, but it reads that position only once and uses whatever it finds. If the image has no usable position at that moment, or ends within 40 dp of its parent's top, the calculated height is zero or negative, and the dialog keeps that bad value for as long as it is open. The top area should only ever receive a positive height. It should keep its layout-defined height until one can be calculated, then be sized once, exactly as today.

setTopViewHeight() posts a single task with a zero delay. That task subtracts 40 dp, converted to pixels, from binding.ivCenter.bottom and writes the result straight into the layout params of binding.llTop. The existing comment explains the delay: the task should run after the pending layout pass, so that the image has a real position. That is sound in the ordinary case, but nothing checks the assumption, and the task never runs a second time.

The weakness is in the subtraction. If ivCenter.bottom is still 0 when the task runs, or is smaller than the converted offset, the result is negative. A negative height in LayoutParams is not merely a small size, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. With an offset of 120 px, a bottom of 119 would ask the top area to fill its parent, and a bottom of 118 would ask it to wrap its content. Other negative values have no defined meaning, and 0 collapses the area in most layouts. A very short window, or a first pass that gives the image no size, could lead there.

Clamping the result to zero or to some minimum would be the smallest remedy, but it would only replace one wrong height with another, and the dialog would still be stuck with it. Posting the task again until the value looks right would spin on the main thread if the image never gets a usable position. What I need to know is when the image's position changes, and View.OnLayoutChangeListener reports exactly that. onViewCreated() runs before the new view is laid out, so a listener registered there also catches the first layout.

I put the work in a small private class that implements both OnLayoutChangeListener and Runnable. The layout callback must not change the params itself, because a layout request made during a layout pass may not be honoured properly, so it posts the object to the top view and the calculation happens afterwards. Before posting, it removes any run that is already waiting. Several layout callbacks in one pass therefore lead to one calculation, not several.

The calculation has to stop after its first success. I don't know whether the image's position depends on the height of llTop; if it does, recalculating after every layout could move the image, trigger another calculation and never settle. The present code applies the height once, and I keep that behaviour by removing the listener as soon as a positive height is found. The cost is that a later resize of the same view does not recalculate the height, which is also true today.

Take the figures from the existing comment, where 40 dp is 120 px. With the image's bottom at 600, the present code sets 480, and the new code sets 480 as well. With the bottom at 0, the present code writes -120 and never corrects it. The new code leaves the params alone and keeps listening, so if a later layout puts the bottom at 600, the top area then becomes 480. A bottom of exactly 120 gives 0, which is also skipped, while 121 gives a height of 1 and is accepted.

The new class holds references to the two views it was created for, instead of reading binding when the task runs. If the dialog closes while a run is pending, that run only touches its own old views, and it takes the context from the top view, whereas the fragment's context can be null after detaching. For the same reason I don't need any cleanup when the view is destroyed: the listener is held only by the image it watches. HomeActivityShowPopup creates the dialog through newInstance(), which stays as it is.

A test should lay the image out with its bottom at 0 and check that the params of llTop are untouched, then move the bottom to 600 and expect 480 with a 120 px offset. It should also cover the boundary at 120 and 121, and confirm that another layout after a successful calculation leaves the height alone. The file's opening comment says the height is set once after layout, so it needs to mention the wait for a usable position.

@@ -3,8 +3,9 @@
  * detail links. Each link passes the terms content and URL read from mDataManager. The agree and
  * later buttons hand control back to the caller through the optional onAgreeButtonClick and
  * onAfterButtonClick callbacks. The class is itself the listener for all four views, and onClick
- * dispatches by view id. The top area's height is set once after layout, from the bottom edge of
- * the centre image.
+ * dispatches by view id. The top area's height is set once, from the bottom edge of the centre
+ * image, after the first layout that yields a positive height. Until then the top area keeps the
+ * height given by the layout file.
  */
 package com.kt.y.view.dialog.terms
 
@@ -55,7 +56,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Top view height
+		// Top view height (registered here, before the first layout pass of the new view)
 		setTopViewHeight()
 
 		// Click listener
@@ -69,15 +70,7 @@
 	 * 상단 영역 높이 설정
 	 */
 	private fun setTopViewHeight() {
-		// Posting, even with a zero delay, defers this until after the pending layout pass, so
-		// ivCenter.bottom holds a laid-out value instead of 0.
-		binding.llTop.postDelayed({
-			val params = binding.llTop.layoutParams
-			// Example: if ivCenter's bottom is at 600 px and Utils.dpToPixel returns 120 for 40,
-			// the top area becomes 480 px tall.
-			params.height = binding.ivCenter.bottom - Utils.dpToPixel(context, 40)
-			binding.llTop.layoutParams = params
-		}, 0)
+		TopViewHeightUpdater(binding.llTop, binding.ivCenter).start()
 	}
 
 	override fun onClick(v: View) {
@@ -107,6 +100,43 @@
 		TermsActivity.startMarketing(activity, title, content, url)
 	}
 
+	/**
+	 * 중앙 이미지의 위치가 유효해지면 상단 영역 높이를 한 번만 설정
+	 */
+	private class TopViewHeightUpdater(
+		private val topView: View,
+		private val centerView: View
+	) : View.OnLayoutChangeListener, Runnable {
+
+		fun start() {
+			centerView.addOnLayoutChangeListener(this)
+		}
+
+		override fun onLayoutChange(
+			v: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			// Posted, because layout params should not be changed during a layout pass. At most one
+			// run is pending at a time.
+			topView.removeCallbacks(this)
+			topView.post(this)
+		}
+
+		override fun run() {
+			// Example: if centerView's bottom is at 600 px and Utils.dpToPixel returns 120 for 40,
+			// the top area becomes 480 px tall.
+			val height = centerView.bottom - Utils.dpToPixel(topView.context, 40)
+			// Not usable yet (negative values could even mean MATCH_PARENT or WRAP_CONTENT), so
+			// keep listening for the next layout.
+			if (height <= 0) return
+
+			centerView.removeOnLayoutChangeListener(this)
+			val params = topView.layoutParams
+			params.height = height
+			topView.layoutParams = params
+		}
+	}
+
 	companion object {
 		fun newInstance(): KtTermsDialog {
 			return KtTermsDialog()
